When message generation for a destination is slow, the profiler tells us only which destination it was. The frame covers filtering and the rules for every event, yet carries nothing but the destination name. We cannot see how many events were offered, how many passed the filter, how many messages came out, or which event took the time. If the rules fail part way, the frame does not say on which event either. We want each destination's profiler frame to answer these questions, without changing the generated messages, their order or any exception.

The per-destination generateMessages pushes one frame under GENERATE_MESSAGES_TAG, filters the events for the destination, calls generateMessagesFromRules for each event that is left, and pops the frame in a finally block. The only thing it tells the frame is PROPERTY_DESTINATION_ID, the destination's name. So a profile says that a destination took a certain time, and the trail ends there.

That is too coarse for the question people bring to this frame. The loop may run for one event or for hundreds, and each pass goes through generateMessagesFromRules, which is where I expect nearly all the time to go. A destination can be slow because it receives too many events, because one kind of event is expensive, or because the rules create a great many messages. These call for different remedies, and today they look the same.

The facts are all at hand in this method. It has the events array before filtering and the array after it, it has each event descriptor with its name, and it has the list that comes back for each event. Nothing new has to be fetched; the method just lets the numbers go by. That makes it the right place to collect them, and the frame already open around the work is the right place to put them.

One alternative is a child frame per event. I decide against it for two reasons. A large bundle would add one frame per event per destination to the profiler tree, which makes the tree harder to read precisely when it matters. It would also need a profiler tag of its own, and tags belong to ProfilerTag, outside this class. A summary grouped by event name stays small, because it grows with the number of distinct names and not with the number of events.

Another alternative is to measure inside generateMessagesFromRules. That method is protected, so a subclass may replace it, and the measurement would vanish with the replacement. Start-up code does install the generator as an anonymous subclass, so overriding is a live possibility here. Taking the time around the call covers whatever implementation runs, and the signature stays as it is. I add a sentence to that method's comment so that somebody overriding it knows the time is attributed to the event.

The counting goes into a small private helper, GenerationTally, created afresh for each call. It holds the number of events offered and accepted, the total of messages, and one EventTally per event name. Being a local object it shares nothing between threads or between destinations, which matters because the generator itself is a long-lived object. Keeping the arithmetic out of generateMessages also leaves the loop readable: one call before the rules and one after.

Take a destination that is offered 5 events, of which the filter keeps 3: AccountAdded twice and AccountChanged once. Suppose each AccountAdded yields one message, the two together take 4000 microseconds, and AccountChanged yields none in 90. Under the present lines the frame holds Destination_ID and nothing more. Under the new lines it also holds Events_Offered 5, Events_Accepted 3, Messages_Generated 2, and an Event_Breakdown reading "AccountAdded: events=2, messages=2, micros=4000; AccountChanged: events=1, messages=0, micros=90". The returned list has the same two messages in the same order as before.

The breakdown is ordered with the slowest event name first, since that is what a reader looks for. I keep the tallies in a LinkedHashMap and sort a copy of its values when the text is built. Collections.sort is stable, so names with equal time keep the order in which they first occurred. I give time in microseconds because a single cheap rule run would often round to zero in milliseconds, and a column of zeros says nothing.

The failure case deserves the same care. If the rules throw for an event, the exception passes through the finally block, and that is where the tally is written, so the frame still receives its figures. The helper remembers which event it has started and not finished. Say two events are accepted, AccountAdded returns one message and AccountChanged throws. Today the frame again has only the destination name. With the change it shows Messages_Generated 1, Unfinished_Event AccountChanged, and the time spent on AccountChanged up to the failure is counted in the breakdown with messages=0. The exception itself travels on untouched.

Messages_Generated in that failing case means messages produced before the failure, not messages handed back, because the method returns nothing when it throws. I think that is the useful reading: it shows how far generation got. In the normal case the two are the same number, since every list that is counted is then added to the result.

There is one state in which counts would mislead. If filterEvents itself throws, no event has been accepted or rejected, and writing zeros would look like an empty destination. The helper therefore writes nothing until the filter has finished. When the filter finishes and keeps nothing, the counts are written, with Events_Accepted 0 and Messages_Generated 0, and the breakdown is left out because it would be an empty string.

The frame must be popped whatever happens, or the profiler's tree would be out of step for everything that follows. Writing the properties in the finally block ahead of the pop introduces a call that could in principle fail, so the pop goes into a finally of its own. For the same reason the helper is created before the frame is pushed: nothing new then stands between the push and the try that guarantees the pop.

Two points rest on the profiler and need a check. The method already calls setPropertyValue on whatever Profiler.push returns, with no test for null, so more calls of the same form should be safe when profiling is off as well. I pass only strings, as the destination name probably is. Whether the profiler's display shows properties it has not met before should be confirmed by opening a profile once. The cost outside profiling is two clock readings and a map lookup per event, which is small next to a rule run.

A test should use a subclass that overrides generateMessagesFromRules with fixed lists and filterEvents with a fixed result, and look at the frame afterwards. It should pin the three counts, the grouping of repeated names, and the absence of the breakdown when nothing is accepted. A second case should throw on the second event and check that the same exception comes out, that Unfinished_Event names that event, and that the frame is popped. Exact microseconds should not be asserted; the order of names can be, if one event is made clearly slower than the other.

@@ -20,8 +20,17 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Generates the messages of a bundle, one destination at a time.
+ * <p>
+ * Each destination gets its own profiler frame. Besides the destination name, the frame carries the
+ * number of events offered and accepted, the number of messages generated, and a breakdown by event name.
+ */
 public abstract class MessageGeneratorImpl implements MessageGenerator {
 
   protected EventGenerator _eventGenerator;
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Generates the Messages for one destination
+   * Generates the Messages for one destination. What was done for each event is recorded on the
+   * destination's profiler frame, also when the rules fail part way.
    *
    * @param bundle      a {@link gw.pl.persistence.core.Bundle}
    * @param destination a {@link DestinationConfig}
@@ -78,6 +88,8 @@
   protected final List generateMessages(final Bundle bundle,
                                         final DestinationConfig destination,
                                         final EventDescriptor[] events) {
+    final GenerationTally tally = new GenerationTally();
+
     // Will be pushed into the profiler tree
     ProfilerFrame frame = Profiler.push(ProfilerTag.GENERATE_MESSAGES_TAG);
 
@@ -89,20 +101,27 @@
 
       // Filter the event descriptors for this destination
       EventDescriptor[] filteredEventDescriptors = filterEvents(destination, events);
+      tally.eventsFiltered(events.length, filteredEventDescriptors.length);
 
       // Create the session marker
       SessionMarker sessionMarker = new SessionMarker(bundle);
 
       // for each event descriptor, apply the Event Message Rules to generate messages
       for (int j = 0; j < filteredEventDescriptors.length; j++) {
+        tally.eventStarted(filteredEventDescriptors[j].getEventName());
         List messages = generateMessagesFromRules(filteredEventDescriptors[j], bundle, sessionMarker, destination);
+        tally.eventFinished(messages.size());
         messageList.addAll(messages);
       }
 
       return messageList;
     } finally {
-      // Pop the frame from the Profiler tree
-      Profiler.pop(frame);
+      try {
+        tally.writeTo(frame);
+      } finally {
+        // Pop the frame from the Profiler tree
+        Profiler.pop(frame);
+      }
     }
   }
 
@@ -140,7 +159,8 @@
   }
 
   /**
-   * Apply the Event Message Rules
+   * Apply the Event Message Rules. The time spent in this method, or in an override of it, is
+   * attributed to the event on the destination's profiler frame.
    *
    * @param event         an EventDescriptor
    * @param bundle        a Bundle
@@ -189,8 +209,111 @@
   protected abstract MessageContext createMessageContext();
 
   private static final String PROPERTY_DESTINATION_ID = "Destination_ID";
+  private static final String PROPERTY_EVENTS_OFFERED = "Events_Offered";
+  private static final String PROPERTY_EVENTS_ACCEPTED = "Events_Accepted";
+  private static final String PROPERTY_MESSAGES_GENERATED = "Messages_Generated";
+  private static final String PROPERTY_EVENT_BREAKDOWN = "Event_Breakdown";
+  private static final String PROPERTY_UNFINISHED_EVENT = "Unfinished_Event";
   private static final String RULE_METHOD_NAME = "rules.EventMessage.EventFired";
 
   private static final String RULE_EXCEPTION = "Cannot get Event Message ruleset!";
 
+  /**
+   * Collects what happens while the messages for one destination are generated.
+   */
+  private static class GenerationTally {
+    private final Map<String, EventTally> _eventTallies = new LinkedHashMap<String, EventTally>();
+    private boolean _filtered;
+    private int _offeredCount;
+    private int _acceptedCount;
+    private int _messageCount;
+    // The event whose rules are running, or null between events
+    private EventTally _current;
+    private long _startNanos;
+
+    void eventsFiltered(final int offeredCount, final int acceptedCount) {
+      _offeredCount = offeredCount;
+      _acceptedCount = acceptedCount;
+      _filtered = true;
+    }
+
+    void eventStarted(final String eventName) {
+      EventTally eventTally = _eventTallies.get(eventName);
+      if (eventTally == null) {
+        eventTally = new EventTally(eventName);
+        _eventTallies.put(eventName, eventTally);
+      }
+      _current = eventTally;
+      _startNanos = System.nanoTime();
+    }
+
+    void eventFinished(final int messageCount) {
+      _current.add(messageCount, System.nanoTime() - _startNanos);
+      _messageCount += messageCount;
+      _current = null;
+    }
+
+    void writeTo(final ProfilerFrame frame) {
+      // Without a finished filter the counts would wrongly read as "no events".
+      if (!_filtered) {
+        return;
+      }
+      frame.setPropertyValue(PROPERTY_EVENTS_OFFERED, String.valueOf(_offeredCount));
+      frame.setPropertyValue(PROPERTY_EVENTS_ACCEPTED, String.valueOf(_acceptedCount));
+      frame.setPropertyValue(PROPERTY_MESSAGES_GENERATED, String.valueOf(_messageCount));
+      if (_current != null) {
+        // The rules threw for this event; count the time up to the failure.
+        _current.add(0, System.nanoTime() - _startNanos);
+        frame.setPropertyValue(PROPERTY_UNFINISHED_EVENT, _current._eventName);
+      }
+      if (!_eventTallies.isEmpty()) {
+        frame.setPropertyValue(PROPERTY_EVENT_BREAKDOWN, describeEvents());
+      }
+    }
+
+    private String describeEvents() {
+      final List<EventTally> slowestFirst = new ArrayList<EventTally>(_eventTallies.values());
+      Collections.sort(slowestFirst);
+      final StringBuilder description = new StringBuilder();
+      for (EventTally eventTally : slowestFirst) {
+        if (description.length() > 0) {
+          description.append("; ");
+        }
+        eventTally.describeTo(description);
+      }
+      return description.toString();
+    }
+  }
+
+  /**
+   * The figures for all events of one name. Sorts the slowest first.
+   */
+  private static class EventTally implements Comparable<EventTally> {
+    private final String _eventName;
+    private int _eventCount;
+    private int _messageCount;
+    private long _nanos;
+
+    EventTally(final String eventName) {
+      _eventName = eventName;
+    }
+
+    void add(final int messageCount, final long nanos) {
+      _eventCount++;
+      _messageCount += messageCount;
+      _nanos += nanos;
+    }
+
+    void describeTo(final StringBuilder description) {
+      description.append(_eventName)
+          .append(": events=").append(_eventCount)
+          .append(", messages=").append(_messageCount)
+          .append(", micros=").append(_nanos / 1000L);
+    }
+
+    public int compareTo(final EventTally other) {
+      return _nanos == other._nanos ? 0 : (_nanos > other._nanos ? -1 : 1);
+    }
+  }
+
 }
